DataQueue has no size limit. put always succeeds at once, so a producer that runs faster than its consumer keeps piling items into memory, and nothing in the queue pushes back on it. Callers that hand data between threads should be able to give the queue a maximum size. Once the queue is full, a producer should wait for room, either without limit or for a bounded time like the timed take. Queues built the way they are today must keep working exactly as they do now, unbounded and never blocking on put.

Right now the queue pairs a ConcurrentLinkedQueue with a ReentrantLock and one Condition, _isEmpty, which takers wait on. put takes the lock, adds the item and calls signalAll. Both take variants loop on _queue.isEmpty() and await before removing. Only the consumer side can ever wait. put has no loop and no condition, and the queue has no limit, so the producer never waits.

That gap is the whole problem. The queue exists to hand items from one thread to another in order. Today, if the consumer stalls or just runs slower, every put still returns at once and the backing queue grows without bound. The producer gets no signal to slow down. A bounded queue fixes that: the producer waits when the queue is full, which ties memory use to a number the caller picks.

I keep the current behaviour as the default. The no-argument constructor stays and delegates to a new constructor taking an int capacity, passing Integer.MAX_VALUE to mean no limit. The receiver that builds a DataQueue<Data> with no arguments and calls put, take(0) and take(timeout) therefore sees no difference: the count can never reach Integer.MAX_VALUE in practice, so put never waits. The new constructor rejects a capacity of zero or less with an IllegalArgumentException. A queue that can hold nothing would block every producer forever, and a negative value has no meaning.

To know when the queue is full I need its size. ConcurrentLinkedQueue.size() walks every node, and calling it under the lock on every put and take would turn each operation into a linear scan. Every access already goes through _lock, so a plain int _count guarded by that lock is enough. It is incremented after a successful add and decremented after a remove. If add throws, for example on a null item, the increment never runs and the count stays right.

For the waiting I add a second Condition, _isFull, from the same lock. Producers wait on it while _count >= _capacity, and every remove signals it. I could have reused _isEmpty with signalAll for both sides, but then each put would wake waiting producers and each take would wake waiting consumers, only for them to recheck and sleep again. Two conditions keep the wakeups aimed at the right side. I still use signalAll on both, as the existing put does, because each waiter rechecks its loop condition. So only as many proceed as there are items or free slots.

The untimed put has a return type of void, and callers use it as a plain statement, so it has no way to report an interrupt. It should not drop the item silently either. It therefore waits with awaitUninterruptibly. That method keeps waiting through an interrupt and leaves the interrupt status set on return, so the caller can still see it. On an unbounded queue the wait loop never runs, so this path cannot change existing behaviour.

For producers that must not block forever, I add a timed put with a boolean result that mirrors take(long). The duration is in milliseconds and converted to nanoseconds. A negative duration waits with no limit. Zero fails at once when the queue is full. A positive duration waits with awaitNanos and carries the remaining time across wakeups. An interrupt returns false, just as the timed take returns null. Reusing the same rules keeps the two halves of the class symmetric, so a reader who knows one knows the other.

The add-count-signal and remove-count-signal steps are needed by both puts and both takes, so I move them into two private helpers, enqueue and dequeue. Their callers must hold the lock and must already have checked for room or for an item. The comment explaining the signalAll on _isEmpty moves into enqueue with the code it describes. The untimed take's final remove becomes a dequeue call. The last line of the timed take currently reads _queue.isEmpty() ? null : _queue.remove(). That loop only exits when the queue is non-empty, and the lock is held throughout, so the null branch can never be taken. It becomes a plain dequeue call as well.

Some concrete cases. Take a queue of capacity 2 holding two items. Calling put(item, 0) has _count equal to 2, so the loop is entered, nanos is 0 and mSeconds is 0, and it returns false without touching the queue. Under the present code the same put would just add a third item. Calling put(item, 250) starts with nanos at 250,000,000. If a taker removes an item after about 100 ms, dequeue drops _count to 1 and signals _isFull. The producer wakes, sees 1 < 2, adds the item and returns true, with about 150,000,000 nanos still unused. On the default queue, put(item) checks _count against Integer.MAX_VALUE, adds, increments and signals takers, which matches today's result.

A few edge cases remain. A producer waiting in the untimed put is woken only by a take, so a full queue with no consumer blocks it indefinitely. That is the intended back-pressure, and the timed put is there for callers who cannot accept it. Null items still fail in ConcurrentLinkedQueue.add with a NullPointerException, as today, but on a full bounded queue the untimed put now waits for room before failing. A waiting taker is still signalled only by a put, which signals _isEmpty through enqueue.

Tests should pin down several things. On a default queue, put never blocks and the existing take semantics are unchanged. On a queue of capacity 1 with one item, put(x, 0) returns false, and put(x, 50) returns false after roughly 50 ms with the queue still holding one item. A blocked untimed put completes once another thread takes, and the items come out in insertion order. An interrupted timed put returns false without adding. An interrupted untimed put still adds, and the thread's interrupt flag is set afterwards. Capacities of 0 and -1 are rejected by the constructor.

@@ -6,7 +6,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Queue supports maintaining data sequence.
+ * Queue supports maintaining data sequence. It may be given a capacity, in which case producers
+ * wait while it is full.
  */
 
 public class DataQueue<T> {
@@ -16,28 +17,85 @@
     private final ConcurrentLinkedQueue<T> _queue;
     private final ReentrantLock _lock;
     private final Condition _isEmpty;
+    private final Condition _isFull;
+    /**
+     * Most items held at once; Integer.MAX_VALUE means no limit.
+     */
+    private final int _capacity;
+    /**
+     * Items held, kept under _lock because ConcurrentLinkedQueue.size() walks the whole queue.
+     */
+    private int _count;
     
     /**
-     * Constructor.
+     * Constructor for a queue without a size limit.
      */
     public DataQueue() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Constructor for a bounded queue.
+     * 
+     * @param capacity The most items the queue holds at once; producers wait while it is full.
+     */
+    public DataQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         _queue = new ConcurrentLinkedQueue<T>();
         _lock = new ReentrantLock();
         _isEmpty = _lock.newCondition();
+        _isFull = _lock.newCondition();
+        _capacity = capacity;
+        _count = 0;
     }
     
     /**
-     * Puts a data item into queue.
+     * Puts a data item into queue, waiting while the queue is full. The wait ignores interrupts,
+     * but the interrupt status is still set once the item is in.
      * 
      * @param item The data item being put into queue.
      */
     public void put(T item) {
         _lock.lock();
         try {
-            _queue.add(item);
-            // Wakes every waiting taker; each rechecks emptiness in its loop, so only as many
-            // succeed as there are items.
-            _isEmpty.signalAll();
+            while (_count >= _capacity) {
+                _isFull.awaitUninterruptibly();
+            }
+            enqueue(item);
+        } finally {
+            _lock.unlock();
+        }
+    }
+    
+    /**
+     * Puts a data item into queue, waiting at most mSeconds for room.
+     * 
+     * @param item The data item being put into queue.
+     * @param mSeconds The duration to wait, in mSeconds. A negative duration waits until room is available.
+     * @return true if the item was put, false if no room came within mSeconds or the wait was interrupted.
+     */
+    public boolean put(T item, long mSeconds) {
+        _lock.lock();
+        try {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(mSeconds);
+            while (_count >= _capacity) {
+                if (mSeconds >= 0 && nanos <= 0) {
+                    return false;
+                }
+                try {
+                    if (mSeconds < 0) {
+                        _isFull.await();
+                    } else {
+                        nanos = _isFull.awaitNanos(nanos);
+                    }
+                } catch(InterruptedException e) {
+                    return false;
+                }
+            }
+            enqueue(item);
+            return true;
         } finally {
             _lock.unlock();
         }
@@ -59,7 +117,7 @@
                     return null;
                 }
             }
-            return _queue.remove();
+            return dequeue();
         } finally {
             _lock.unlock();
         }
@@ -93,9 +151,31 @@
                     return null;
                 }
             }
-            return _queue.isEmpty() ? null : _queue.remove();
+            return dequeue();
         } finally {
             _lock.unlock();
         }
     }
+    
+    /**
+     * Adds an item and wakes takers. The caller holds _lock and has checked there is room.
+     */
+    private void enqueue(T item) {
+        _queue.add(item);
+        _count++;
+        // Wakes every waiting taker; each rechecks emptiness in its loop, so only as many
+        // succeed as there are items.
+        _isEmpty.signalAll();
+    }
+    
+    /**
+     * Removes the head item and wakes producers. The caller holds _lock and has checked the
+     * queue is not empty.
+     */
+    private T dequeue() {
+        T item = _queue.remove();
+        _count--;
+        _isFull.signalAll();
+        return item;
+    }
 }
